ParcelableIntState is unreliable as a counter. Adding to it takes a read followed by a write, so two threads can overwrite each other's change. Concurrent snapshots either conflict or, when both reach the same number, silently count once.

Callers should be able to add an amount in one atomic step and get the resulting value back. They should also be able to choose, per state, that concurrent changes are summed when snapshots merge. That choice is off by default, so existing merges stay as they are. The parcel format must not change, so a restored state starts with the choice off.

A counter built on this class can lose changes in two separate places, and both follow from how it treats an Int as a plain replaceable value. The first is between threads, where the only write is updateValue, which takes an absolute number. The second is between snapshots, where mergeRecords compares current and applied and ignores what either side started from. Fixing only one of them would still leave a counter that miscounts, so I treat them as one feature.

Take the thread case first. With a value of 5, two threads that each want to add 1 can both read 5 and both call updateValue(6). The first write stores 6. The second either finds 6 already there and skips, or writes 6 again, so the result is 6 instead of 7. No care on the caller's side helps short of an outer lock, because the read happens before updateValue takes SnapshotKt.lock.

The new addValue closes that gap by computing the sum while the lock is held. In the same example, whichever thread gets the lock first stores 6 and returns 6, and the other then reads 6, stores 7 and returns 7. Returning the result matters, because a separate read afterwards could already include somebody else's addition.

It is not enough to move the arithmetic under the lock. The present code also reads this.state into first before entering the synchronized block. If another writer puts a new record at the head in the meantime, a search from the old head probably misses it and yields the old number. The shared writeValue helper therefore reads the head, the snapshot and the current record all inside the block. SnapshotKt.current may take the same lock itself, which is harmless because JVM monitors are reentrant. The notification stays outside the lock, as it is today, with the snapshot captured inside.

I route updateValue through the same helper so that there is only one write sequence to keep correct. Its cheap check outside the lock stays, so writing an equal value still costs no lock. The helper compares again once it holds the lock, which means a write is also skipped, without a notification, if another thread has stored the same number in the meantime. Nothing changes in the stored value in that case, so a second notification would carry no news. The same comparison makes addValue(0) return the value without writing.

For merges, the previous argument is the missing piece, since it should be the value both sides started from. With previous 2, current 3 and applied 4, the present code returns null, which signals a conflict. When summing is on, the applied change is 4 minus 2, and adding it to current gives 5. The less obvious case is previous 5 with both sides at 6. Today the values are equal, so current is returned and one addition disappears. The summing branch has to come before the equality test so that this merges to 7. If the applied side did not move, current is returned as it is.

I considered summing always, but that would alter states that hold a selection or an index, where adding two changes produces a number nobody chose. Hence sumsConcurrentChanges, which is false unless a caller sets it. An absolute write counts as a change too when it is on: resetting 5 to 0 while another snapshot moves to 6 merges to 1, which keeps the concurrent addition. I build a new IntStateRecord for the sum rather than writing into an argument, since those records may still be readable elsewhere. I assume the code that applies a snapshot accepts a record that is neither current nor applied, and that still has to be checked.

I make the choice a property rather than a constructor argument because of parcels. StateCreator rebuilds a state from a single readInt, and writeToParcel writes a single int, so the choice cannot travel without changing saved data. With a settable property, the owner can turn it on again after restoring, and the comment in writeToParcel says that this is needed. It is volatile because a merge may run on a different thread from the one that set it.

Tests should pin down the default merges first: 3 and 3 give current, 3 and 4 give null. With summing on, they should cover 2, 3, 4 giving 5, and 5, 6, 6 giving 7, plus an applied side equal to previous. Many threads calling addValue(1) in the same snapshot should end at the exact total with distinct return values. Int overflow wraps as ordinary Kotlin addition does, both in addValue and in the merge, so I add no special handling.

@@ -2,7 +2,9 @@
  * Holds a snapshot-backed mutable Int that can be written to a Parcel. Reads resolve the record
  * readable in the current snapshot. Writes skip equal values; otherwise they obtain an
  * overwritable record while holding the global lock, set the value, and notify the write after
- * releasing the lock. Concurrent changes merge only when both sides hold the same value.
+ * releasing the lock. Additions also read the value under that lock, so threads do not lose each
+ * other's changes. Concurrent changes merge only when both sides hold the same value, unless the
+ * state is set to sum them.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
         }
     }
 
+    /**
+     * Whether changes made in concurrent snapshots are added together when they merge. Suits
+     * counters; leave it off when the value is an index, an id or another number that is replaced.
+     */
+    @Volatile
+    var sumsConcurrentChanges: Boolean = false
+
     override fun getPolicy(): EquivalencePolicy = DefaultPolicy.policy
 
     override fun getState(): StateRecord = state
@@ -32,6 +41,12 @@
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         val currentRecord = current as IntStateRecord
         val appliedRecord = applied as IntStateRecord
+        if (sumsConcurrentChanges) {
+            // Both sides started from previous, so the applied change goes on top of current. For
+            // example, previous 2, current 3 and applied 4 merge to 5.
+            val appliedChange = appliedRecord.value - (previous as IntStateRecord).value
+            return if (appliedChange == 0) current else IntStateRecord(currentRecord.value + appliedChange)
+        }
         // Returning null signals a conflict. For example, current 3 and applied 3 merge to
         // current, but 3 and 4 do not merge.
         return if (currentRecord.value == appliedRecord.value) current else null
@@ -46,17 +61,30 @@
     fun updateValue(newValue: Int) {
         val current = SnapshotKt.current(this.state) as IntStateRecord
         if (current.value != newValue) {
+            writeValue { newValue }
+        }
+    }
+
+    /** Adds [delta] to the value in one atomic step and returns the resulting value. */
+    fun addValue(delta: Int): Int = writeValue { it + delta }
+
+    private inline fun writeValue(transform: (Int) -> Int): Int {
+        var newValue = 0
+        val snapshot = synchronized(SnapshotKt.lock) {
+            // The head record is read under the lock, since another write may just have replaced it.
             val first = this.state
-            val snapshot = synchronized(SnapshotKt.lock) {
-                val writeSnapshot = SnapshotKt.currentSnapshot()
-                val writable = SnapshotKt.overwritableRecord(first, this, writeSnapshot, current) as IntStateRecord
-                writable.value = newValue
-                writeSnapshot
-            }
-            // The write is notified outside the synchronized block, using the snapshot captured
-            // inside it.
-            SnapshotKt.notifyWrite(snapshot, this)
+            val writeSnapshot = SnapshotKt.currentSnapshot()
+            val current = SnapshotKt.current(first) as IntStateRecord
+            newValue = transform(current.value)
+            if (newValue == current.value) return newValue
+            val writable = SnapshotKt.overwritableRecord(first, this, writeSnapshot, current) as IntStateRecord
+            writable.value = newValue
+            writeSnapshot
         }
+        // The write is notified outside the synchronized block, using the snapshot captured
+        // inside it.
+        SnapshotKt.notifyWrite(snapshot, this)
+        return newValue
     }
 
     override fun toString(): String {
@@ -65,7 +93,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the readable int value is written to the parcel.
+        // Only the readable int value is written to the parcel. A restored state therefore starts
+        // with sumsConcurrentChanges off, and its owner has to set it again.
         parcel.writeInt(readValue())
     }
 
